When the field-force details screen is opened without a member, its four buttons still respond and lead to KPI, tracking, expense claim and TA/DA screens for a member who does not exist. In that case the buttons should be disabled. With a member passed, nothing should change.

When the intent carries no member, `readIntentExtras` puts a fresh `UserDto` into `user`. That stand-in is useful for filling the labels without a null, but it also erases the difference between a real member and none at all. `bindListeners` then wires all four buttons regardless, so a tap goes on as if a member were there. The handlers probably hand `user` or its id to the next screen, which would then ask for the claims or KPI of nobody, or worse, treat an unset id as something meaningful.

The fact that is lost has to be kept at the point where the replacement happens, so I record it there in a boolean, `memberMissing`. Testing the id for null or zero later would rest on what a new `UserDto` holds, which the existing comment deliberately leaves open. Asking the intent whether it has the key is not enough either, because the key can be present with a null value. Closing the screen is a harsher change than needed, since the empty object is there precisely so the screen can still open. I disable the buttons instead of hiding them, so that whatever decides their visibility stays the only thing doing so.

With an intent without extras, `bundle` is null, `user` becomes an empty `UserDto`, and today every button reacts to a tap; with the new lines `memberMissing` is true and all four are disabled. An intent holding null under `USER_DETAILS_KEY` ends the same way. With a member under that key, as the existing screen test passes one, `user` is that member, the flag keeps its default of false, and `bindListeners` does what it does now.

The flag must be set before `bindListeners` runs, which is probably the order the base class uses but should be checked there. A test should launch the screen without the extra and assert that each of the four buttons is disabled, then launch it with a member and assert that they are enabled. The comment beside the empty `UserDto` also needs to say what the object is still good for.

@@ -49,6 +49,12 @@
      * empty UserDto.
      */
     private UserDto user;
+
+    /**
+     * True when no member was passed and user is only the empty stand-in, so there is nobody to
+     * open the other screens for.
+     */
+    private boolean memberMissing;
 
 
     private void openKpi(){
@@ -124,9 +130,12 @@
         if(bundle != null){
             user = (UserDto) bundle.getSerializable("USER_DETAILS_KEY");
         }
-        // An empty UserDto keeps the rest of the screen working when no member was passed. Its
-        // fields are then whatever a new UserDto holds.
-        if(user == null){user = new UserDto();}
+        // An empty UserDto lets the views be filled when no member was passed. Its fields are then
+        // whatever a new UserDto holds, so bindListeners disables the buttons in that case.
+        if(user == null){
+            user = new UserDto();
+            memberMissing = true;
+        }
     }
 
     @Override
@@ -137,6 +146,12 @@
         trackingButton.setOnClickListener(view -> onTrackingClick(view));
         expenseClaimButton.setOnClickListener(view -> openExpenseClaims());
         taDaButton.setOnClickListener(view -> openTaDaClaims());
+        if(memberMissing){
+            kpiButton.setEnabled(false);
+            trackingButton.setEnabled(false);
+            expenseClaimButton.setEnabled(false);
+            taDaButton.setEnabled(false);
+        }
     }
 
     @Override
